The upload body calls the progress listener after every 2048-byte chunk and flushes the sink just as often. A 10 MB upload produces more than five thousand callbacks, most of which repeat the same visible percentage. Callers that update a notification or view from this listener get flooded, and the constant flushing slows the upload. Progress should be reported at a bounded rate instead. For a file of known size that means at most roughly once per percent, and for one of unknown size a report every fixed number of bytes. The listener must still always receive a final report with the full byte count.

Today `writeTo` reads the descriptor through an Okio source in reads of up to `BUFFER_SIZE`, 2048 bytes, straight into the sink's buffer. After every read it calls `sink.flush()`. If a listener is present, it then calls `listener.onProgress(total, descriptor.getStatSize())`. The number of callbacks therefore grows linearly with the file size. So does the number of flushes and the number of `getStatSize` calls, which is an fstat on the descriptor each time. The listener receives progress from an upload in `IMKit`, which builds a multipart part around this body. A listener like that is almost certainly driving user-visible progress, and nothing there benefits from thousands of updates.

The fix belongs in this class, because only the body knows the byte counts. I considered simply raising the buffer size. That reduces the callback count by a constant factor but keeps it proportional to the file size, so a large file still floods the listener. Throttling in each listener would duplicate logic at every call site. What I want is a report cadence that depends on the total. I compute a step once per write. For a known length it is `length / 100`, clamped to at least 1 so tiny files still report on every chunk. For a length of zero or less it falls back to a fixed constant of 64 KiB. The latter covers `getStatSize` returning -1 for non-regular descriptors, where a percentage makes no sense.

The loop keeps a `reported` counter holding the byte total at the last report. After each read it checks whether `total - reported >= step`. Only then does it flush, update `reported` and call the listener. Flushing only at report time still upholds what the existing comment promised. Every total the listener sees refers to bytes that were pushed out of the buffer, because the flush happens immediately before the callback. The Okio buffer is free to accumulate a few chunks between flushes, which is the point. I keep the flush tied to the step even when `listener` is null, so data moves onward in regular pieces regardless of whether anyone listens.

After the loop, the last chunk usually leaves `total` ahead of `reported`. In that case I flush once more and issue a final `onProgress(total, length)`, so the listener always ends on the complete count. If the last in-loop report already landed exactly on the end, `total == reported` and nothing is repeated. An empty file never enters the loop and never reports, which is the same as the present behaviour: no callbacks at all.

Take the 5000-byte case the current comment uses. The step is 50, and every full chunk of 2048 exceeds it. The listener therefore sees 2048, 4096 and 5000 against 5000, exactly as today. I keep that example in the comment because it still holds. Now take a 10,485,760-byte file. Today it gets 5120 callbacks and 5120 flushes. With the new lines the step is 104,857. A report fires after every 52 chunks, that is 106,496 bytes, and 98 such reports bring `total` to 10,436,608. The remaining 49,152 bytes produce one final report of 10,485,760, for 99 callbacks in total. For a non-regular descriptor reading 1 MiB, the step is 65,536 and each report lands after 32 chunks. That gives 16 reports, the last exactly at 1,048,576, with no extra final call. Each report carries -1 as the total, just as now.

One behavioural nuance is that `getStatSize` is now read once at the start of `writeTo` instead of on every chunk. If a file were growing while it is uploaded, the previous code would report a moving total, and the new code reports the size seen when writing began. That size is read separately from what `contentLength` returned when OkHttp framed the request, so the two can still differ if the file grows in between. I note this in the header comment. The arguments passed to `onProgress` keep their meaning: bytes so far, and the stat size, possibly -1.

Nothing in the class's public shape changes. The fields, the constructor used by `IMKit`, `contentLength` and `contentType` stay as they are. The descriptor is still closed in the outer finally, and the stream and source are still closed quietly. The body is still single-use. Exceptions from `read` or `flush` propagate as before. A failure mid-upload simply skips the final report, as the current code also stops reporting at that point. The new constant and the step helper are private and static, so nothing outside can come to depend on them.

The comments need care. The file header currently says progress is "running" and tied to every chunk. I rewrite it to describe the bounded cadence and the final report. The in-loop comment about flushing moves to the report branch, where it is still accurate. A short comment explains the post-loop report.

A test should feed descriptors of several sizes into a buffered sink and record the callbacks. At 5000 bytes it should see exactly three callbacks with the values above. At 10,485,760 bytes the count should be 99, each total should be strictly increasing, and the last should equal the length. A zero-byte file should produce no callbacks, and a pipe descriptor should report in 65,536-byte steps with -1 as the total. It should also confirm that the sink's contents match the file byte for byte, so that the reduced flushing loses nothing.

@@ -1,8 +1,10 @@
 /*
  * Upload body that streams an open ParcelFileDescriptor into OkHttp's sink in small chunks and
- * reports running progress to an optional listener. writeTo consumes and closes the descriptor, so
- * a body can be written only once. The reported length and progress totals both come from the
- * descriptor's stat size.
+ * reports progress to an optional listener at a bounded rate: at most about once per percent of a
+ * known length, or once per fixed step when the length is unknown, always ending with a report of
+ * the full byte count. writeTo consumes and closes the descriptor, so a body can be written only
+ * once. The reported length and progress totals both come from the descriptor's stat size, which
+ * writeTo reads once when it starts.
  */
 package app.core;
 
@@ -24,6 +26,9 @@
  * Request body that streams a file descriptor and reports upload progress.
  */
 public class FileRequestBody extends RequestBody {
+
+    // Bytes between progress reports when the descriptor's length is unknown.
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
 
     public final ParcelFileDescriptor descriptor;
     public final String mediaType;
@@ -52,7 +57,10 @@
         Source source = null;
         try {
             FileInputStream fileInputStream = new FileInputStream(descriptor.getFileDescriptor());
+            final long length = descriptor.getStatSize();
+            final long step = reportStep(length);
             long total = 0;
+            long reported = 0;
             long read;
             try {
                 source = Okio.source(fileInputStream);
@@ -61,13 +69,25 @@
                 // end of the file.
                 while ((read = source.read(sink.getBuffer(), BUFFER_SIZE)) != -1) {
                     total += read;
-                    // Flushing after every chunk pushes the data onward, so the progress totals
-                    // follow bytes that have been handed on rather than left in the buffer.
+                    if (total - reported >= step) {
+                        // Flushing before each report pushes the data onward, so the progress
+                        // totals follow bytes that have been handed on rather than left in the
+                        // buffer.
+                        sink.flush();
+                        reported = total;
+                        if (listener != null) {
+                            // For a 5000-byte file read in full chunks, the listener sees 2048,
+                            // 4096 and then 5000, each against a total of 5000.
+                            listener.onProgress(total, length);
+                        }
+                    }
+                }
+                // The tail that fell short of a step is flushed and reported, so the listener
+                // always ends on the full byte count.
+                if (total != reported) {
                     sink.flush();
                     if (listener != null) {
-                        // For a 5000-byte file read in full chunks, the listener sees 2048, 4096
-                        // and then 5000, each against a total of 5000.
-                        listener.onProgress(total, descriptor.getStatSize());
+                        listener.onProgress(total, length);
                     }
                 }
             } finally {
@@ -79,4 +99,16 @@
             closeQuietly(descriptor);
         }
     }
+
+    /**
+     * Returns how many bytes must be written since the last report before the next one: about one
+     * percent of a known length, never less than one byte, or a fixed step when the length is not
+     * known.
+     */
+    private static long reportStep(long length) {
+        if (length <= 0) {
+            return UNKNOWN_LENGTH_STEP;
+        }
+        return Math.max(1, length / 100);
+    }
 }
